In the stress training, a word whose stressed vowel was picked wrongly is scored once and then simply dropped. The round ends, or a fresh shuffle starts, without the learner ever seeing that word again. That is exactly the word they need to practise. I'd like an option in the page's options area to ask wrongly answered words again before a round counts as finished. Missed words should keep coming back until they are answered correctly. With the option off, which should stay the default, the training must behave exactly as it does now.

Today `prepareExercise` scores the answer against `session.isCurrentBraced()` and counts it in `correctWords` or `wrongWords`. It then shows the result text and unconditionally calls `selectedWords.remove(0)`. When the list is empty it calls `prepareWord()` for a new shuffle and sets `answered`. After that, `nextWord` ends the exercise on the next request unless `loopCheckBox` is selected. Nothing in that path remembers which words were wrong. A missed word is gone for the rest of the round, and in a new shuffle it only comes back by chance.

The gap is the learning loop itself. A user who gets a vowel wrong sees the correct form once in the result text and never has to produce it. For a drill page that is the weakest spot. The page already has an options area built in `getView` with a separator titled "Optionen" and the "Endlosschleife" checkbox, so a second checkbox there is the natural place for the choice.

I keep the missed words in a separate list, `missedWords`, and do not push them back into `selectedWords` at once. Appending a wrong word to the end of `selectedWords` right away would look simpler. But it would mix repeats into the first pass. A word missed near the end would come straight back after one or two other words, and the end of the round would be hard to reason about. With a separate list the first pass stays exactly as it is. The repeat pass starts only when `selectedWords` is empty, at the same point where the page now refills the list. That spot already decides whether the round is used up, so the new behaviour fits where the old decision is made.

The refill logic moves into a small private method, `refillWords`, because it now has two outcomes. If repeating is selected and `missedWords` is not empty, the missed words are shuffled with `Collections.shuffle` and added to the emptied `selectedWords`. The missed list is then cleared, and `answered` is left alone, so the round is not finished yet. Otherwise the missed list is cleared, `prepareWord()` loads a new shuffle and `answered` is set, as before. Words missed again during the repeat pass go back into `missedWords`, so the repeats continue until every missed word has been answered correctly once. That is the "until they are answered correctly" part of the request.

The word has to be captured before it is removed. I read `(Entry) this.selectedWords.get(0)` into a local just before `remove(0)`, using the same cast the method already uses three times. I add it to `missedWords` only when `level == 4`, the answer was wrong and `repeatCheckBox` is selected. The `level` guard matters: `isCorrect` stays false when no scoring happens, and an unscored word must not count as missed.

I use `selectedWords.addAll` instead of assigning the missed list to `selectedWords`. The declared type of `selectedWords` lives in the base class, and the casts suggest it is probably a raw or loosely typed list. Adding into it avoids depending on that type beyond what `get`, `remove` and `size` already show. The list has just had `remove` called on it, so it is mutable.

The state has to be reset wherever the word list is rebuilt. `onReset` starts a new exercise after `resetStatistics()`, and missed words from a previous run must not leak into it, so it clears `missedWords` there. `onTick` replaces `selectedWords` through `prepareWord()` for the preview. Missed entries from the old list would no longer belong to anything, so it clears them right after the rebuild. `canLeave` goes through `onFinish` and leaves the next start to `onReset`, so it needs no change of its own.

One edge case is toggling the option mid-round. If the user switches repeating off while `missedWords` holds entries, `refillWords` takes the ordinary branch and clears the list along with the new shuffle, so stale words do not surface later. If the user switches it on mid-round, only wrong answers from then on are collected, and earlier misses are not remembered. That seems fair for a checkbox read at answer time.

Statistics keep their meaning. `totalWords` still goes up on every call, so repeated words count as further asked words. `correctWords` and `wrongWords` reflect every attempt, including repeats. The result text and the locking of the input fields at the top of `prepareExercise` are untouched.

Example: the shuffle yields A, B, C, loop is off, repeat is on, and the user answers B wrongly. Under the present lines, answering C empties the list, `prepareWord()` runs and `answered` becomes true. The next click on next-word calls `onFinish`: three words asked, two correct and one wrong. Under the new lines, answering C empties the list with `missedWords` holding B. `selectedWords` becomes [B], `answered` stays false, and `nextWord` asks B. If B is now right, the list empties with nothing missed, so the new shuffle is loaded and `answered` is set. The following click finishes with `totalWords` 4, `correctWords` 3 and `wrongWords` 1. If B is wrong again, it is queued once more and asked again.

With the checkbox at its default of unselected, no word is ever added to `missedWords`. `refillWords` always takes the `prepareWord()` branch and sets `answered`, which is the present behaviour step for step. The loop option is unaffected: with looping on, `nextWord` keeps going, and repeats happen at the end of each pass before the new shuffle.

In `getView` the options layout grows from "pref, 4dlu, pref" to "pref, 4dlu, pref, 2dlu, pref" so the new checkbox sits in row 5 under the loop checkbox. It gets the same `keyListener` as its neighbour, so it behaves the same way when clicked. The comment in `nextWord` and the page's header comment both describe when a list counts as used up, and I update them to mention the repeat pass. The comment before the empty-list check in `prepareExercise` gets the same update.

A test should pin down several things. With the option off, the sequence of `answered` and the finishing point is unchanged. With the option on, a wrong answer leads to the same entry being asked again after the pass, and `answered` stays false until the repeat pass is empty. A repeated word answered wrongly again is asked yet again. `onReset` starts with no pending repeats. The statistics should show `totalWords` counting the repeats, as in the example above.

@@ -3,7 +3,9 @@
  * time. prepareWord fills selectedWords with a shuffled set of simple words, and onReset builds
  * the exercise view and asks the first word. prepareExercise scores whether the session panel's
  * current position is braced and drops the scored word. nextWord then loads the next word, or
- * finishes once a full list has been used up without the loop option. Meanwhile the preview panel
+ * finishes once a full list has been used up without the loop option. With the repeat option,
+ * words answered wrongly are asked again once the list runs out, and a list only counts as used
+ * up when no missed words are left. Meanwhile the preview panel
  * plays a demo that isValid advances one step per call, with stepIndex and wordIndex as its state;
  * onStop rewinds it.
  */
@@ -12,6 +14,9 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -39,6 +44,15 @@
     private BracedTextPanel wordView;
     private JTextField inputField;
     private JCheckBox loopCheckBox;
+    /**
+     * Asks words that were answered wrongly once more before a round counts as used up.
+     */
+    private JCheckBox repeatCheckBox;
+    /**
+     * Words of the current pass that were answered wrongly while repeatCheckBox was selected; they
+     * are asked again once selectedWords runs out.
+     */
+    private final List<Entry> missedWords = new ArrayList<Entry>();
     /**
      * Colour of the walking demo highlight; the stressed vowel later blinks in plain red and
      * black.
@@ -63,11 +77,14 @@
         this.previewComponent.add(this.wordView, "Center");
         this.loopCheckBox = new JCheckBox("Endlosschleife", true);
         this.loopCheckBox.addActionListener(this.keyListener);
+        this.repeatCheckBox = new JCheckBox("Falsch beantwortete W\u00f6rter wiederholen", false);
+        this.repeatCheckBox.addActionListener(this.keyListener);
         // prepareExercise scores an answer only when level is 4.
         this.level = 4;
-        PanelBuilder panelBuilder = DialogUtils.createPanelBuilder("pref:grow", "pref, 4dlu, pref", false);
+        PanelBuilder panelBuilder = DialogUtils.createPanelBuilder("pref:grow", "pref, 4dlu, pref, 2dlu, pref", false);
         panelBuilder.addSeparator("Optionen", this.cellConstraints.xy(1, 1));
         panelBuilder.add(this.loopCheckBox, this.cellConstraints.xy(1, 3));
+        panelBuilder.add(this.repeatCheckBox, this.cellConstraints.xy(1, 5));
         this.wordList = panelBuilder.getPanel();
         panelBuilder = DialogUtils.createPanelBuilder("fill:pref:grow", "fill:pref:grow", false);
         panelBuilder.add(this.contentPanel, this.cellConstraints.xy(1, 1));
@@ -102,8 +119,9 @@
 
     @Override
     public final boolean nextWord() {
-        // After a full list has been used up (answered) with looping off, the next request ends
-        // the exercise instead of asking another word.
+        // After a full list, including any repeat pass over missed words, has been used up
+        // (answered) with looping off, the next request ends the exercise instead of asking
+        // another word.
         if (!this.loopCheckBox.isSelected() && this.answered) {
             this.onFinish();
             return false;
@@ -147,17 +165,40 @@
 
         // The head entry is removed after scoring, so selectedWords.get(0) is always the word
         // being asked.
+        Entry asked = (Entry) this.selectedWords.get(0);
         this.selectedWords.remove(0);
-        // When the list runs out, it is refilled with a new shuffle and answered is set; nextWord
-        // then stops unless looping is on.
+        // A scored wrong answer keeps the word for the repeat pass when repeating is switched on.
+        if (this.level == 4 && !isCorrect && this.repeatCheckBox.isSelected()) {
+            this.missedWords.add(asked);
+        }
+
+        // When the list runs out, missed words are asked again first; only when none are left is
+        // it refilled with a new shuffle and answered set; nextWord then stops unless looping is
+        // on.
         if (this.selectedWords.size() == 0) {
-            this.prepareWord();
-            this.answered = true;
+            this.refillWords();
         }
 
         // totalWords goes up on every call, whether or not the answer was scored.
         ++this.totalWords;
         this.updateStatisticsLabels();
+    }
+
+    /**
+     * Refills the used-up selectedWords. With repeating switched on and missed words waiting, the
+     * missed words are asked again in a new order and the round is not yet used up. Otherwise a
+     * new shuffle is loaded, any missed words are dropped and answered is set.
+     */
+    private void refillWords() {
+        if (this.repeatCheckBox.isSelected() && !this.missedWords.isEmpty()) {
+            Collections.shuffle(this.missedWords);
+            this.selectedWords.addAll(this.missedWords);
+            this.missedWords.clear();
+        } else {
+            this.missedWords.clear();
+            this.prepareWord();
+            this.answered = true;
+        }
     }
 
     @Override
@@ -166,6 +207,8 @@
         // The start button and preview are enabled only when the new list has words.
         this.setRunning(false);
         this.prepareWord();
+        // Missed words belong to the replaced list and are dropped with it.
+        this.missedWords.clear();
         super.saveWords();
         this.startButton.setEnabled(this.selectedWords.size() > 0);
         this.previewComponent.setEnabled(this.selectedWords.size() > 0);
@@ -179,6 +222,8 @@
         this.setRunning(false);
         this.resetStatistics();
         this.updateStatisticsLabels();
+        // A new exercise starts without words left to repeat from an earlier one.
+        this.missedWords.clear();
         this.prepareWord();
         // Each reset builds a new session panel with this page as its listener.
         this.session = new BracedTextPanel(new JTextField[]{this.wordField}, new boolean[]{false}, false, true);
